The course update check answers only yes or no for the whole course. Once it says yes, a caller cannot tell which plans are concerned and has to treat every plan as changed or repeat the comparison itself, even though the check has just looked at each plan in turn. Let callers ask which plans of a course have an update, identified by their position in the local plan list, for daily audio courses and step video courses alike. The existing yes/no check must keep giving the same answers under the same rules.

The need comes from information that hasCourseUpdate works out and then throws away. It walks the local plans by index, compares each with the remote plan at the same index, and reduces everything to one boolean. In the course type 1 branch it raises updateCount for every plan whose local daily audio version is greater than the remote one, then returns updateCount > 0. The index i is known at the moment the difference is found, and nothing keeps it.

The other branch loses even more. A plan with a different detail count raises updateCount, while a step whose local video version is greater adds its URL to updatedUrls. The two tallies meet only in the final return, where just their sizes matter. A caller that wants to refresh or mark the affected plans would have to repeat both rules, including the special treatment of course type 1, and keep that copy in step with this one.

I want a public method that returns the positions of the plans that have an update, with hasCourseUpdate asking only whether that list is empty. I call it getUpdatedPlanIndexes. Both questions then rest on one walk and one set of rules, so they cannot drift apart. A second walk next to the existing one would leave hasCourseUpdate untouched, but it would duplicate exactly the comparison I want callers not to duplicate.

The existing updatedUrls list suggests another answer, which is to hand those URLs out. I decide against it because it does not cover every case. A plan with a different detail count adds no URL, and the course type 1 branch never fills the list at all. A position works for all three ways a plan can count as updated. It also fits the pairing rule already in force: the same index picks the local plan and its remote counterpart, so the caller can reach either one without my choosing which object to return.

Take a course type 1 example with local daily audio versions 2, 5, 4 and remote versions 2, 3, 4. Today updateCount ends at 1 and the caller gets true, with no hint that the middle plan is the reason. With the new method the result is a list holding only 1, and hasCourseUpdate still returns true because the list is not empty. If the middle remote version were 5 as well, the list would be empty and the answer false, as it is now.

For a course of another type, suppose plan 0 matches, plan 1 has two local details against three remote ones, and plan 2 has two steps at local version 3 against remote version 2. Today updateCount is 1 and updatedUrls holds two entries, so the answer is true. The new list is 1, 2. Plan 2 must appear once although two of its steps qualify, so I leave the step loop after the first hit. The steps after it cannot change whether the plan belongs in the list.

The direction of the comparison deserves care. Both branches count a version difference only when the local version is greater than the remote one, and a greater remote version does not count. I keep that as it stands, since the yes/no answer must not move, and I spell it out in the new method's Javadoc because someone reading a list of positions is likely to wonder about it.

The lengths of the two lists matter too. The walk runs over localPlans.size(), so remotePlans has to be at least as long or get(i) throws IndexOutOfBoundsException. That stays true for both methods, because the outer loops still visit every local plan and do not stop at the first updated one. Extra remote plans past the end of the local list are never looked at, so they are not reported. That follows from describing positions in the local list, and I document it so that nobody takes an empty result as proof that no plan was added remotely.

The comments need attention along with the code. The one at the top of the walk says that one plan is enough, which suits a boolean but not a list, so it has to say when a plan is listed. The remark that only the size of the URL list is read goes away together with that list. The file's opening description should name the method that now does the walking and say what hasCourseUpdate adds to it.

A test should pin down both examples above, checking the exact positions and their ascending order as well as the boolean. It should also cover a plan with several qualifying steps appearing once, a greater remote version giving an empty list, an empty local list giving an empty list and false, and a shorter remote list still throwing from both methods, even when an earlier plan already has an update.

@@ -3,7 +3,9 @@
  * local plans differ in version from the remote ones. isDownloadCompleted first normalizes the URL
  * with addHttpPrefix. It then maps the URL to a file path under the course type's cache directory
  * with buildLocalPath, and asks the shared download manager for the status of that URL-and-path
- * pair. hasCourseUpdate walks the local and remote plan lists side by side by index.
+ * pair. getUpdatedPlanIndexes walks the local and remote plan lists side by side by index and
+ * collects the positions of the plans that have an update. hasCourseUpdate only tells whether
+ * there are any.
  */
 package com.calsalio.communitybase;
 
@@ -42,33 +44,51 @@
         return status == DownLoaderManager.DownloadStatus.COMPLETE.value();
     }
 
+    /**
+     * Tells whether at least one local plan has an update. The rules are those of
+     * {@link #getUpdatedPlanIndexes}.
+     */
     public static boolean hasCourseUpdate(CourseDetailModel courseDetail,
                                           List<SleepCoursePlan> localPlans,
                                           List<SleepCoursePlan> remotePlans) {
+        return !getUpdatedPlanIndexes(courseDetail, localPlans, remotePlans).isEmpty();
+    }
+
+    /**
+     * Finds the plans that have an update.
+     *
+     * A plan counts when its local version is greater than the remote one, or, for course types
+     * other than 1, when the number of its details differs. A greater remote version does not
+     * count. Remote plans past the end of localPlans are not looked at.
+     *
+     * @return the positions of these plans in localPlans, ascending and each listed once; empty
+     * if no plan has an update
+     */
+    public static List<Integer> getUpdatedPlanIndexes(CourseDetailModel courseDetail,
+                                                      List<SleepCoursePlan> localPlans,
+                                                      List<SleepCoursePlan> remotePlans) {
         // Plans are paired by index, so remotePlans must hold at least as many entries as
         // localPlans, or get(i) throws IndexOutOfBoundsException. For course type 1 only daily
-        // audio versions are compared, and one plan whose local version is greater than the remote
-        // one is enough.
+        // audio versions are compared, and each plan whose local version is greater than the
+        // remote one is listed.
         int count = localPlans.size();
+        List<Integer> updatedIndexes = new ArrayList<>();
         if (courseDetail.getCourseType() == 1) {
-            int updateCount = 0;
             for (int i = 0; i < count; i++) {
                 if (localPlans.get(i).getDailyAudioVersion()
                         > remotePlans.get(i).getDailyAudioVersion()) {
-                    updateCount++;
+                    updatedIndexes.add(i);
                 }
             }
-            return updateCount > 0;
+            return updatedIndexes;
         }
 
-        List<String> updatedUrls = new ArrayList<>();
-        int updateCount = 0;
         for (int i = 0; i < count; i++) {
             // A different detail count counts as an update on its own and skips the per-detail
             // loop, which would otherwise index past the end of the shorter list.
             if (localPlans.get(i).getSleepCoursePlanDetails().size()
                     != remotePlans.get(i).getSleepCoursePlanDetails().size()) {
-                updateCount++;
+                updatedIndexes.add(i);
                 continue;
             }
             List<SleepCoursePlanDetail> localDetails = localPlans.get(i).getSleepCoursePlanDetails();
@@ -80,14 +100,15 @@
                     if (localDetail != null && remoteDetail != null
                             && localDetail.getStepVideoVersion()
                             > remoteDetail.getStepVideoVersion()) {
-                        // Only the size of this list is read afterwards, so each URL added just
-                        // marks one step whose local video version is greater than the remote one.
-                        updatedUrls.add(localDetail.getStepVideoUrl());
+                        // One step whose local video version is greater than the remote one is
+                        // enough to list the plan. Leaving the loop here keeps it listed once.
+                        updatedIndexes.add(i);
+                        break;
                     }
                 }
             }
         }
-        return updateCount > 0 || updatedUrls.size() > 0;
+        return updatedIndexes;
     }
 
     private static String buildLocalPath(int courseType, String url) {
